The map listener stops users zooming out past the first settled view, but nothing stops them zooming in. On a fixed map image, deep zoom only shows blurry pixels. Users should be able to set an upper zoom limit that pulls the camera back, like the lower limit does.

Today onCameraChange only checks the zoom against minZoom. That value is taken from the first camera position that needs no correction. When the zoom is below it, zoomError holds minZoom as the target and the camera animates back. There is no matching limit above. A user can pinch in as far as the map allows, and over a bounded image that is rarely useful. The listener already has the way to correct a zoom: zoomError is passed as the target zoom of the correcting CameraPosition, together with the lat/lng correction. So an upper limit only has to feed a different target into the same path. I add a maxZoom field that is -1 by default, a public setter, and an else-if beside the minZoom check.

The cap must stay inactive until the first settled position. Before initialized is true, any nonzero zoomError sends the camera into the branch that nudges the zoom up by 0.05. If the starting zoom were above the cap, that branch would keep zooming further in, and the map might never settle or run mapReady. I also ignore a cap below minZoom. With such a cap the two limits would push the camera back and forth without end. A cap equal to minZoom is harmless and simply locks the zoom. I test for maxZoom > 0 rather than maxZoom != -1. zoomError uses 0 to mean "no zoom correction", so a cap of 0 could not be expressed anyway, and treating it as "no cap" avoids a silent no-op.

Take an example: minZoom settles at 15, the cap is 18, and the user pinches to 19.2. Now the zoom passes the minZoom test, so zoomError stays 0 and only a bounds correction can fire. With the cap, zoomError becomes 18 and the camera animates over 300 ms to zoom 18, at a target shifted by any lat/lng correction. A zoom of 16.5 gives zoomError 0 in both versions. Without a call to the setter, maxZoom stays -1 and the behaviour is exactly as it is today.

A test should check these cases: no correction when no cap is set, clamping to the cap once the map is initialized, no clamping before that, and a cap below minZoom being ignored.

@@ -23,6 +23,8 @@
     private Boolean animatingMap = false;
     //if it is -1 we will use min zoom from the first render
     private float minZoom = -1;
+    //if it is -1 (or any value not above 0) there is no upper zoom limit
+    private float maxZoom = -1;
     private boolean initialized;
     GoogleMap.CancelableCallback animateCameraCallback = new GoogleMap.CancelableCallback() {
         @Override
@@ -45,6 +47,14 @@
         this.imageBounds = imageBounds;
         this.mapReady = mapReady;
         updateForZoo();
+    }
+
+    /**
+     * Caps how far the camera may zoom in. Pass -1 to remove the cap. The cap only applies after
+     * the first settled position, and a cap below minZoom is ignored.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -76,8 +86,12 @@
 
             // While minZoom is still -1 no zoom is below it. zoomError holds the target zoom, not
             // a difference.
+            // maxZoom only counts once initialized, so the first-render zoom nudge never fights it.
             if (cameraPosition.zoom < minZoom) {
                 zoomError = minZoom;
+            } else if (initialized && maxZoom > 0 && maxZoom >= minZoom
+                    && cameraPosition.zoom > maxZoom) {
+                zoomError = maxZoom;
             }
 
             LatLng latLngCorrection = getLatLngCorrection(startingVisibleRegion.latLngBounds);
